The initialization flag and the log level are shared by the whole process, but nothing guarantees that a value written on one thread is seen on another. A level chosen on the main thread, or the fact that init has been called, can go unnoticed by a worker thread. The two fields are also named like instance members although both are static. Make the shared state dependable across threads, name it for what it is, and have the documentation say what callers can rely on, including what isInitialized really tells them. Results, defaults and initialization order must stay the same.

The class keeps two pieces of process-wide state, mIsInitialized and mLogLevel, as ordinary private static fields. One public method writes each of them and another reads it: init sets the flag and isInitialized returns it, while setLogLevel stores the level and getLogLevel returns it. There is no lock, no volatile and no atomic holder around any of the four. That is fine while everything happens on one thread, but static state that an application sets and an SDK consults is exactly the kind that ends up being shared between threads.

Under the Java memory model a plain write on one thread and a plain read on another, with no other synchronization between them, form a data race. The reader may keep returning the old value, and a compiler is free to lift such a read out of a loop. I know that the application class calls init with its application context and that QNRTCManager tests isInitialized before going on. If both run on the main thread, or the second thread is started after init, the ordering is already there. The weakness is that this class leaves its correctness to the caller's threading and does not say so anywhere.

Take the log level first. The field starts as INFO. Suppose the main thread calls setLogLevel with some other level, and a worker that has been running all along then calls getLogLevel. With the present plain field the worker may get the new level or may still get INFO, and nothing bounds how long that lasts. With a volatile field, a read that comes after the write returns the new level. On a single thread the two versions give the same answer: INFO before any call, and the last level set after that.

The flag behaves the same way. A worker that loops on isInitialized until it turns true could, in principle, spin forever today, because the plain read may be performed once and reused. After the change each call is a real read of the shared value, so the loop ends once init has executed its first assignment. Before any init call the answer is false in both versions, and after init on the same thread it is true in both.

I choose volatile over the alternatives because of how the fields are used. Each write replaces the whole value and none depends on the previous one, so there is no compound update that needs a lock or a compare-and-set. AtomicBoolean and AtomicReference would give the same visibility at the price of extra objects and get and set calls, and would hint at atomic updates that never happen. Synchronized accessors would be worse: if init held the class lock while the initializers run, a simple query of the log level would have to wait for them.

The names are part of the same problem. The m prefix conventionally marks an instance member in Android code, and it hides the one fact about these fields that matters most here, that there is a single copy for the whole process. I rename them to sIsInitialized and sLogLevel, following the usual s prefix for static fields. Both are private, so no calling code has to change, and the signatures of the public methods stay as they are.

One subtlety needs care. init sets the flag before the initializers run, so true means that init has been entered, not that it has finished. Volatile makes this easier to meet in practice, since another thread can now reliably see true while the WebRTC initializer is still working. It is tempting to move the assignment to the end, but that would change results: an initializer that throws would leave the flag false where today it is true, and an initializer that probably never checks the flag, though I would have to verify that, would see a different value. I leave the order alone.

What I do correct is the documentation. The present Javadoc of isInitialized says it reports whether initialization is complete, which the code does not deliver even on one thread if an initializer fails. The new text says that it returns true as soon as init has been called and that the initializers may still be running. The init Javadoc also needs a word on concurrency: volatile does not make init mutually exclusive, and two simultaneous calls each run every initializer, just as repeated calls do. I state that and leave the guarding of init to its callers.

The header comment describes the state of the class, so it should mention that both values are volatile and why. The comment on the flag keeps its statement about repeated init calls and gains the visibility reason. The log level field gets a comment explaining why volatile is sufficient, so that nobody later adds a read-then-write update on the assumption that it would be safe.

A test should pin the plain behaviour: INFO before anything is set, the level last set afterwards, and false from isInitialized before init. Since the state is static and the flag never goes back to false, that last check needs a fresh process or an early place in the run. Visibility itself is hard to prove by running threads, because a race often passes by luck. Two threads handing over with a latch would prove nothing either, as the latch supplies the ordering by itself. A small reflective check that both fields carry the volatile modifier would be more honest. Calling init probably needs a device or emulator because of the WebRTC setup.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static SDK state: an initialization flag, which QNRTCManager.initialize reads
- * before it proceeds, and a log level that defaults to INFO. init must run before a manager is
- * initialized, and the log-file options are forwarded to the LogFileManager singleton.
+ * before it proceeds, and a log level that defaults to INFO. Both are volatile, because the
+ * application may set them on one thread while the SDK reads them on another. init must run before
+ * a manager is initialized, and the log-file options are forwarded to the LogFileManager
+ * singleton.
  */
 package com.qiniu.droid.rtc;
 
@@ -16,32 +18,40 @@
 public class QNRTCEnv {
     private static final String TAG = "QNRTCEnv";
     /**
-     * Becomes true on the first init call and is never set back to false in this class, so
-     * repeated init calls run every initializer again.
+     * Becomes true at the start of the first init call and is never set back to false in this
+     * class. init does not consult it, so repeated init calls run every initializer again.
+     * <p>
+     * Volatile, so that a thread asking isInitialized sees the write made by the thread in init.
      */
-    private static boolean mIsInitialized = false;
-    private static QNLogLevel mLogLevel = QNLogLevel.INFO;
+    private static volatile boolean sIsInitialized = false;
+    /**
+     * Always replaced as a whole by setLogLevel and never computed from its previous value, so
+     * volatile is enough and no lock is needed.
+     */
+    private static volatile QNLogLevel sLogLevel = QNLogLevel.INFO;
 
     /**
      * 获取日志输出级别
      * <p>
      *
-     * @return 获取日志输出级别
+     * @return 最近一次设置的日志输出级别，未设置过时为 {@link QNLogLevel#INFO}；可在任意线程调用
      */
     public static QNLogLevel getLogLevel() {
-        return mLogLevel;
+        return sLogLevel;
     }
 
     /**
      * 初始化 SDK 运行环境
      * <p>
+     * 每次调用都会重新执行所有初始化器；并发调用之间不互斥，请避免在多个线程同时调用
      *
      * @param context Context
      */
     public static void init(Context context) {
         // The flag is set before the initializers run, in the order WebRTC, log file, system, and
-        // each one gets the same Context.
-        mIsInitialized = true;
+        // each one gets the same Context. A thread that sees the flag as true therefore knows that
+        // init has been entered, not that the initializers have returned.
+        sIsInitialized = true;
         Logging.i(TAG, "QNRTCEnv init, version: WebRTC-f31eb9;QNDroidRTC-2.3.0");
         WebRtcInitializer.getInstance().init(context);
         LogFileManager.getInstance().init(context);
@@ -49,12 +59,15 @@
     }
 
     /**
-     * 获取 SDK 是否完成了初始化
+     * 获取 SDK 是否已经开始初始化
+     * <p>
+     * 可在任意线程调用。{@link #init(Context)} 一经调用即返回 true，
+     * 此时各初始化器可能仍在执行
      *
-     * @return QNRTCEnv 是否完成了初始化
+     * @return 已调用过 {@link #init(Context)} 时返回 true，否则返回 false
      */
     public static boolean isInitialized() {
-        return mIsInitialized;
+        return sIsInitialized;
     }
 
     /**
@@ -83,10 +96,12 @@
 
     /**
      * 设置日志输出等级
+     * <p>
+     * 可在任意线程调用，设置之后其他线程通过 {@link #getLogLevel()} 读取到的即为新的级别
      *
      * @param level 日志输出级别
      */
     public static void setLogLevel(QNLogLevel level) {
-        mLogLevel = level;
+        sLogLevel = level;
     }
 }
